`checkAgentsAvailability` accepts a department, but its answer only reflects whether the account as a whole is online. A customer can therefore be told that agents are available while nobody in the requested department is there to take the chat.

When a department is named, agents should count as available only if both the account and that department are online. A department that the account does not list counts as unavailable, and upper or lower case in the name should not matter. The check should select the department for the visitor only when it is available. Checks without a department must answer as they do today.

`checkAgentsAvailability` takes a `department`, passes it to `setDepartment` and then asks the account provider for the `Account`. In `onSuccess` the only question is whether `result.status` equals `AccountStatus.ONLINE`. The department never influences the answer, although the caller named it because the chat should go there. The status of the account covers all of its agents, so one online agent in any other department is probably enough to make the check succeed.

Take an account that is `ONLINE` and whose department "Returns" is `OFFLINE`. With "Returns" as `department`, the present condition is true and `onAgentsAvailable` runs, so the customer is invited into a chat that nobody in that department can answer. Under the new condition the account passes the first test, but no department matches both the name and `DepartmentStatus.ONLINE`, so `onAvailabilityError` runs instead. If "Returns" is `ONLINE`, both versions call `onAgentsAvailable`.

The `Account` that the callback already receives carries a list of departments, each with a name and a status of its own. That makes it the natural source: no second request is needed, and both statuses come from the same result. I put the decision into a private extension on `Account`, `hasAgentsFor`, so that the callback keeps a plain yes or no and the rules for departments stand in one place.

The present code suggests another route, which is to give `setDepartment` a real callback instead of `null` and treat its failure as unavailability. I decide against it, because success there would only say that the department has been selected, not that one of its agents is online. I also keep the signature as it is and add no separate callback for an unavailable department. The support screens that use this delegate already have to handle `onAvailabilityError`, and it has the right meaning here: no chat can be offered now.

The account status stays a condition of its own and comes first. An account that is not `ONLINE` gives `onAvailabilityError` today, and it must keep doing so even if a department happens to be reported as `ONLINE`. When `department` is null, the account status alone decides, so those checks give exactly the answer they give now. For the department I accept only `ONLINE`, which is as strict as the existing comparison for the account. Any other status, such as away, counts as unavailable.

A name that is missing from the account's list needs a deliberate choice. Falling back to the account status would preserve today's answer, but it would promise agents in a department that the account does not know. Starting a chat there would probably fail anyway, so unavailable is the more honest result. The same holds when the account has no departments at all, and `orEmpty` covers a list that is null. For the comparison I ignore case: if the SDK is lenient about case when it selects a department, an exact match here would turn away a department that works today. With "returns" requested and "Returns" `ONLINE`, the check therefore succeeds.

The order of the calls has to change as well. At present the department is selected before the account is fetched, so it is selected even when the answer turns out to be `onAvailabilityError`. With the stricter check this would happen more often, and the visitor would be left with a department that has just been found unavailable. I therefore move `setDepartment` into `onSuccess`, behind the availability test and before `onAgentsAvailable`. A caller that goes on to open the chat still finds that the selection has been requested first. When the check fails, this call no longer touches the visitor's department, and whatever was selected earlier remains.

The documentation has to follow. The comment on the object describes sessions and accounts but says nothing about departments, so one sentence there should state that a named department must be online itself. The function deserves its own comment, because the treatment of an unlisted department and the moment of selection cannot be guessed from the parameter names.

A test should pin down the combinations of both statuses: account online with the department online, offline, away and unlisted, and account offline with the department online. Only the first may call `onAgentsAvailable`. It should also cover a null department with an online account, a name that differs only in case, and an account without departments. Finally, it should verify that `setDepartment` is called before `onAgentsAvailable` on success, and is not called at all when `onAvailabilityError` runs, including when `getAccount` itself fails.

@@ -7,12 +7,14 @@
 import zendesk.chat.Account
 import zendesk.chat.AccountStatus
 import zendesk.chat.ChatSessionStatus
+import zendesk.chat.DepartmentStatus
 import zendesk.chat.VisitorInfo as ZendeskVisitorInfo
 
 /**
  * Opens Zendesk chats for the support screens. A chat is tied to a session (order number and
  * tags); a running chat of another session is ended first and reported as resolved, so the caller
- * can start the new session. Without an account the SDK's current one is used.
+ * can start the new session. Without an account the SDK's current one is used. Agents of a named
+ * department are available only while that department is online itself, not just the account.
  */
 object ZendeskChatDelegate {
 
@@ -20,6 +22,15 @@
 
     data class VisitorInfo(val name: String?, val email: String?, val phoneNumber: String?)
 
+    /**
+     * Checks whether a chat would find an agent online right now.
+     *
+     * Without a [department] the status of the account decides. With one, the account and the
+     * department must both be online; a department the account does not list is unavailable.
+     * The department is selected for the visitor only when it is available, just before
+     * [onAgentsAvailable] is called. In every other case, a failed request included,
+     * [onAvailabilityError] is called and the visitor's department is left alone.
+     */
     fun ZendeskChatProviderImpl.checkAgentsAvailability(
         activity: Activity,
         accountKey: String?,
@@ -29,10 +40,11 @@
         onAgentsAvailable: () -> Unit
     ) {
         val providers = providers(activity, accountKey, appId) ?: return onAvailabilityError()
-        department?.let { providers.chatProvider().setDepartment(it, null) }
         providers.accountProvider().getAccount(object : ZendeskCallback<Account>() {
             override fun onSuccess(result: Account) {
-                if (result.status == AccountStatus.ONLINE) onAgentsAvailable() else onAvailabilityError()
+                if (!result.hasAgentsFor(department)) return onAvailabilityError()
+                department?.let { providers.chatProvider().setDepartment(it, null) }
+                onAgentsAvailable()
             }
 
             override fun onError(error: ErrorResponse) = onAvailabilityError()
@@ -74,6 +86,19 @@
             ?: chatProvider.requestChat()
     }
 
+    /**
+     * Whether the account has agents online for [department], or any at all when none is named.
+     * Names are compared without regard to case, so that a department is not turned away for its
+     * spelling alone.
+     */
+    private fun Account.hasAgentsFor(department: String?): Boolean {
+        if (status != AccountStatus.ONLINE) return false
+        if (department == null) return true
+        return departments.orEmpty().any {
+            it.name.equals(department, ignoreCase = true) && it.status == DepartmentStatus.ONLINE
+        }
+    }
+
     private fun callback(onError: () -> Unit, onSuccess: () -> Unit) = object : ZendeskCallback<Void?>() {
         override fun onSuccess(result: Void?) = onSuccess()
 
